A weak image request gives its caller no way to withdraw interest in the result. The listener is held weakly, so the only way to stop a delivery is to drop every strong reference to the listener and hope it gets collected first. That is not something a screen can do when it is torn down or reused for another image. Callers need to be able to cancel a pending request explicitly, so that later results are silently dropped. They also need to be able to ask whether the request can still reach anyone, so that dead requests can be spotted and pruned.

Today the request keeps its listener only through `listenerRef`, a `WeakReference` created in the constructor. `deliverDrawable` skips calls with the second flag set. Otherwise it fetches the listener and calls `onImageLoaded` only if the referent is still there. `equals` returns false for two distinct requests as soon as either referent is gone. The whole "stop caring about this result" behaviour therefore depends on the garbage collector. A caller that still holds its listener strongly, such as a view holder being rebound to a new row, has no way to prevent a late result for the old image from arriving.

The need comes from this file's own job. A weak request exists so that the image pipeline does not pin the listener. But "the listener is unreachable" and "the listener no longer wants this result" are different conditions, and only the first is supported. Both should lead to the same outcome: the result is discarded without an error.

The simplest faithful solution is `Reference.clear()`. Clearing the existing weak reference puts the request into exactly the state it reaches after collection. Every existing code path then handles cancellation with no new branches. `deliverDrawable` already treats a null referent as "discard quietly", and `equals` already treats a null referent as "only equal to itself". I considered a separate cancelled flag checked in `deliverDrawable` and `equals`. It would duplicate logic the null-referent paths already cover, and it would create two states that must be kept in step. Clearing the reference also gives up the request's weak path to the listener immediately, which fits the weak design. I will add a public `cancel()` that clears `listenerRef`, and a public `isListenerAlive()` that reports whether `listenerRef.get()` is non-null. The second covers both collection and cancellation, which is what a caller pruning stale requests wants to know.

`hashCode` uses only the key, and that stays correct. Cancelling does not touch `key`, so a cancelled request keeps the same hash while it sits in a hash-based collection and can still be found and removed through its own instance. The existing `this == other` check in `equals` guarantees that. The constructor, the field type and the signature of `deliverDrawable` stay as they are. The other classes in the package only test `instanceof WeakImageRequest`, so they keep compiling and behaving as before.

There is one edge case around concurrency. If another thread has already called `listenerRef.get()` inside `deliverDrawable` and holds the listener in its local variable, a `cancel()` at that moment cannot stop that single in-flight call. I will state this in the javadoc rather than add locking, because the weak-collection path already has the same property. `cancel()` is idempotent; clearing an already cleared reference does nothing. The header comment, the comment in `equals` and the comment in `deliverDrawable` all currently speak only of collection. They need to mention cancellation too, or they become incomplete.

Consider a request `r` built with listener `L` for a key `K`, and a call `deliverDrawable(d, false, false, true)`. Today `L.onImageLoaded(K.uri, d, true)` runs. After `r.cancel()` the same call does nothing, and `r.isListenerAlive()` returns false, where it returned true before. Now take a second request `r2` built with the same `L` and an equal key. Today `r.equals(r2)` is true. After `r.cancel()` it is false, while `r.equals(r)` stays true and both hash codes are unchanged.

A test should pin down these points:
- After `cancel()`, a non-placeholder delivery never reaches the listener, and a delivery with the second flag set is still ignored.
- `isListenerAlive()` flips from true to false on `cancel()`.
- A cancelled request is unequal to an otherwise identical live request but equal to itself.
- Its hash code is unchanged, so it can still be removed from a set.
- Calling `cancel()` twice is harmless.

@@ -2,7 +2,9 @@
  * Image request that reports results to a listener held only through a WeakReference, so the
  * request does not keep the listener reachable. The constructor sets the placeholder id to 0, so
  * loading the placeholder delivers a null drawable. Equality requires both listeners to still be
- * alive and equal, and the keys to match. The hash uses only the key.
+ * alive and equal, and the keys to match. The hash uses only the key. A caller that no longer
+ * wants the result can cancel the request, which detaches the listener at once instead of waiting
+ * for it to be collected; a cancelled request behaves exactly like one whose listener is gone.
  */
 package com.google.android.gms.common.images;
 
@@ -22,6 +24,23 @@
         this.listenerRef = new WeakReference(listener);
     }
 
+    /**
+     * Detaches the listener so that no later result reaches it. The request stays usable as a map
+     * key, but from now on it only equals itself. A delivery that has already fetched the listener
+     * on another thread may still complete. Calling this more than once has no further effect.
+     */
+    public final void cancel() {
+        this.listenerRef.clear();
+    }
+
+    /**
+     * Returns whether a result delivered now could still reach the listener, that is whether the
+     * listener has neither been collected nor detached by {@link #cancel()}.
+     */
+    public final boolean isListenerAlive() {
+        return this.listenerRef.get() != null;
+    }
+
     @Override
     public final boolean equals(@Nullable2 Object other) {
         if (this == other) {
@@ -33,8 +52,8 @@
         WeakImageRequest weakImageRequest = (WeakImageRequest) other;
         ImageManager.OnImageLoadedListener onImageLoadedListener = (ImageManager.OnImageLoadedListener) this.listenerRef.get();
         ImageManager.OnImageLoadedListener onImageLoadedListener2 = (ImageManager.OnImageLoadedListener) weakImageRequest.listenerRef.get();
-        // If either listener has been collected, two distinct requests are unequal even when their
-        // keys match; only the same instance still equals itself.
+        // If either listener has been collected or detached by cancel(), two distinct requests are
+        // unequal even when their keys match; only the same instance still equals itself.
         return onImageLoadedListener2 != null && onImageLoadedListener != null && com.google.android.gms.common.internal.Objects.equal(onImageLoadedListener2, onImageLoadedListener) && com.google.android.gms.common.internal.Objects.equal(weakImageRequest.key, this.key);
     }
 
@@ -52,7 +71,8 @@
         // third flag, which loadBitmap sets to true.
         if (!z2) {
             ImageManager.OnImageLoadedListener onImageLoadedListener = (ImageManager.OnImageLoadedListener) this.listenerRef.get();
-            // If the listener has been collected, the result is discarded without an error.
+            // If the listener has been collected or the request cancelled, the result is discarded
+            // without an error.
             if (onImageLoadedListener != null) {
                 onImageLoadedListener.onImageLoaded(this.key.uri, drawable, z3);
             }
